Registering for a session passes the mobile number to the server exactly as typed. Many users enter it on a Persian or Arabic keyboard, which produces non-ASCII digits such as ۰۹۱۲…. Others group the digits with spaces or hyphens, as in "0912 345 6789" or "0912-345-6789". Those forms are unlikely to match what the server expects for a mobile number, so the registration can fail or be stored wrongly even though the number is valid. Registration should accept these common ways of typing a number and send it in plain ASCII digits without separators.

Today `register` takes `sessionId`, `fullName` and `mobile` and hands them straight to `registerSession(sessionId, mobile, fullName)`. Nothing touches the mobile string on the way, so whatever the text field held is what goes over the wire. In an app whose users mostly type on a Persian keyboard, that field will often contain the Extended Arabic-Indic digits U+06F0 to U+06F9. It may also contain the Arabic-Indic digits U+0660 to U+0669 from an Arabic layout, or spaces and hyphens people add for readability.

The reply handling gives no protection either. The observer posts `true` for any reply that arrives, so the screen reports success even if the server stored or rejected a number it could not read. The simplest fix is to make sure the number leaves the app in one canonical shape.

I normalize inside `DetailSessionModel`, not in the presenter or view, because this class owns the registration call. The presenter passes `mobile` straight into `register`, and keeping the rewrite next to `registerSession` means any other future caller gets the same treatment. Doing it in the view would also work, but then every entry point would have to remember it.

The rewrite is a small private static helper that walks the string once. Each Persian digit maps to `'0' + (c - U+06F0)` and each Arabic-Indic digit to `'0' + (c - U+0660)`. Whitespace as reported by `Character.isWhitespace` and the hyphen are dropped, and every other character is kept as it is. I deliberately do not validate length, strip a leading `+`, or rewrite a country prefix. Those are policy decisions the server makes, and guessing them here could turn a valid number into a different one. Keeping unknown characters also means a genuinely malformed number still reaches the server and is judged there, not silently repaired. For the two zero code points I add named constants, so the ranges read clearly and the arithmetic stays obvious. A null `mobile` is returned as null, so the call behaves exactly as it does today in that case.

Some concrete values. For "۰۹۱۲ ۳۴۵ ۶۷۸۹", the present code sends that exact string, Persian digits and spaces included. With the helper it sends "09123456789". For "0912-345-6789", the present code sends the hyphens and the new code sends "09123456789". An already clean "09123456789" is unchanged under both, so users who type ASCII digits see no difference. Mixed input such as "۰912۳" becomes "09123".

The full name is left as typed. It is free text where spaces and non-ASCII letters are meaningful, and the task concerns only the number. The argument order stays id, mobile, full name. I extend the comment above the call to say the mobile is normalized first, and the file header gains a sentence so its summary of what the model does stays true.

Some edge cases stay as they are. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it would survive. I accept that because keyboards rarely produce it in a phone field. The Log line in the observer still prints the server reply, not the number, so nothing there changes. `getSession` is untouched.

A unit test for the helper should pin down a few things. Each of the twenty non-ASCII digits maps to the right ASCII digit. Spaces, tabs and hyphens disappear. Characters like `+` and letters are kept, ASCII input comes back unchanged, and null comes back as null. A test of `register` with a mocked `WebService` should check that `registerSession` receives the normalized mobile in the second position and the untouched full name in the third.

@@ -1,6 +1,8 @@
 /*
  * Fetches one session's details and submits a registration for it through the shared web service
- * caller, returning each outcome as LiveData. Each method creates a new raw response LiveData and
+ * caller, returning each outcome as LiveData. Before a registration is sent, the mobile number is
+ * rewritten with ASCII digits and without grouping spaces or hyphens, so numbers typed on a Persian
+ * or Arabic keyboard are accepted. Each method creates a new raw response LiveData and
  * hands it to the caller. It then observes that response on the interface's lifecycle owner and
  * turns the reply into the typed LiveData it returns. Results are set with postValue, so observers
  * get them on the main thread.
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class DetailSessionModel {
+
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     private WebServiceIFace webServiceIFace;
 
@@ -54,8 +59,10 @@
         MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
 
         // registerSession receives its arguments as id, mobile, full name, which is a different
-        // order from this method's parameters.
-        WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).registerSession(sessionId, mobile, fullName), response, true, true);
+        // order from this method's parameters. The mobile number is normalized first so that
+        // digits typed on a Persian or Arabic keyboard reach the server as ASCII digits.
+        String normalizedMobile = normalizeMobile(mobile);
+        WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).registerSession(sessionId, normalizedMobile, fullName), response, true, true);
         response.observe(webServiceIFace.getLifecycleOwner(), data -> {
             Log.d("registerrr", "register: " + data.toString());
             // Any reply that reaches this observer counts as success, so the result LiveData is
@@ -65,4 +72,28 @@
 
         return resultLiveData;
     }
+
+    /*
+     * Rewrites a mobile number as the server expects it: Persian (U+06F0..U+06F9) and Arabic-Indic
+     * (U+0660..U+0669) digits become ASCII digits, and spaces and hyphens used to group the digits
+     * are dropped. Any other character is kept, so a malformed number still reaches the server
+     * unchanged apart from these rewrites.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
